ProjectTabbedPane spells out the same tab handling several times over. Both probe recalculations carry their own copy of swapping in the loading label and putting the panel back. Clearing the analysis tabs repeats one guarded removal four times, and the two ways of opening a heat map each repeat the removal and the add-and-select steps, with the guard written differently. A fix to one copy can easily miss the others. Each of these steps should live in one place, with no change in what users see: same tab order, same selection, same sequence and timing of model notifications.

The pane keeps its tabs under fixed titles, and most of its work is removing, swapping and selecting them. The trouble is that these small sequences are written out wherever they are needed. Nothing is broken today. The cost is that the rules about tab positions are spread over five methods, and someone changing one of them has to notice the others.

The clearest case is the loading label. refreshProbes and refreshProbeData both read the selected index, put placeholderLabel in the Probes tab and select the index again, and when the work ends both put probesPanel back and select that index once more. Only refreshProbes explains why the index has to be restored; refreshProbeData has the same three statements with no explanation beyond a remark that it follows the same pattern.

The second case is removal. removeAnalysisTabs looks up a title, tests the index and removes the tab, four times in a row. addHeatMap and visit do it once each, one testing for at least zero and the other for not equal to minus one. Since indexOfTab answers minus one for an unknown title and a real position otherwise, these tests mean the same thing, but a reader has to stop and confirm that.

For removal I do not need anything new. refreshProbes already calls removeTab with the heat map title, so the pane has a method for exactly this purpose. I rely on it doing the lookup with the same guard, so that an absent title is ignored; that is the one thing to check before leaning on it in more places. The hand-written versions then become plain calls.

For the loading label I want two small private methods, one for each half of the swap. The first returns the index that was selected before the swap, and the second takes it back. Keeping the index as a local value in each refresh, rather than in a field, matters: if a second refresh starts while the first is still running, each task still restores the index it read itself, as it does now.

I consider going further and folding both refreshes into one routine that receives the work and the finishing steps. The finishing steps argue against it. refreshProbes fires the sample change, refreshes the selection state and restores the panel directly in onFinished, while refreshProbeData posts its steps with invokeLater and hides registered windows first. A shared routine would need a switch for the posting, or would quietly alter the timing of one of them. Sharing only the swap leaves both sequences readable where they differ.

The order inside each finish therefore stays put. In refreshProbes the change is still fired and refreshSelectionState still called before the panel returns to its tab. In refreshProbeData, hideAll and the change still come before the panel returns, all inside the posted Runnable. Only the last two statements of each move behind a name.

Take four or five tabs with Probes at index 2 and selected. Today refreshProbeData reads 2, swaps the label in at that position, selects 2, and later puts the panel in and selects 2 again. With the shared methods the first call returns 2 after doing the same swap, and the second receives 2 and does the same restore. If Samples at index 1 is selected instead, the value is 1 on both sides and the user stays on Samples throughout.

For the heat map, addHeatMap and visit end alike: add a tab under the heat map title, then select whatever index that title has. One private method taking the finished HeatMapPanel covers both. In visit the panel comes from getResult on a task typed to HeatMapPanel, so the parameter type fits without a cast.

It is tempting to let that method also drop the old heat map, which would save a line in each caller. I leave removal where it is. visit takes the old tab away at once, before the background work begins, and addHeatMap does so before it asks the sample model for a matrix. Moving the removal to the end would leave a stale heat map on screen during the build, and would keep it if building the matrix failed. The comment on the shared method says that callers remove first, because indexOfTab finds only the first tab with a given title.

removeAnalysisTabs keeps its order as well: Heat Map, Comparisons, Probes, Samples. With Arrays, Samples, Probes, Comparisons and Heat Map at positions 0 to 4, the present code removes positions 4, 3, 2 and 1 and leaves Arrays. Four calls by title do the same. With no heat map open, the first lookup gives minus one and nothing happens, then 3, 2 and 1 go. The order is worth keeping because a removal can move the selection, and selection changes can have listeners behind them.

The comments have to follow the code. The explanation about index 2 moves from refreshProbes to the method that performs the swap, where it serves both refreshes. The remark in removeAnalysisTabs about looking up each index again is reworded, since the lookup is no longer spelled out there. The remark in visit that the old heat map goes at once and the new one is appended last remains true, as does the one in refreshProbeData about sharing the pattern of refreshProbes.

For callers nothing moves. The frame calls refreshProbes, the arrays panel calls removeAnalysisTabs and the samples panel calls addHeatMap with its selected samples; all of these keep their names, parameters and visibility. The new methods are private, so no other class can come to depend on them.

A test should pin down the tab titles and the selected index around each operation: after a probe refresh starts, the Probes position holds the label and the selection is unchanged; after it finishes, the same position holds the panel. It should also cover clearing the analysis tabs with and without a heat map, and opening a heat map twice in a row, which must leave exactly one such tab, last and selected. Those checks should pass equally on the present code, which is the point of this kind of change.

@@ -134,12 +134,7 @@
 	// showing old values; only addHeatMap or visit add it again.
 	removeTab(HEAT_MAP_TAB_TITLE);
 	if (probesPanel != null) {	    
-	    // replaceTab puts the new component back at the same index, so restoring this index keeps
-	    // the user on the same tab; for example, a selected Probes tab at index 2 is still at
-	    // index 2 after the swap.
-	    final int selectedIndex = getSelectedIndex();
-	    replaceTab(PROBES_TAB_TITLE, placeholderLabel);
-	    setSelectedIndex(selectedIndex);
+	    final int selectedIndex = showProbesPlaceholder();
 	    (new BackgroundTask(false) {
 		@Override
 		protected Object doWork(final ProgressHandler progress) { 
@@ -153,11 +148,35 @@
 		protected void onFinished(boolean cancelled) {
 		    SampleModel.getInstance().fireSampleChange();
 		    probesPanel.refreshSelectionState();
-		    replaceTab(PROBES_TAB_TITLE, probesPanel);
-		    setSelectedIndex(selectedIndex);                    
+		    restoreProbesPanel(selectedIndex);
 		}                
 	    }).execute(false);	    
 	} 
+    }
+
+    /**
+     * Swaps the Probes tab for the loading label without moving the user to another tab.
+     * replaceTab puts the label in at the same index, so selecting the old index again is enough;
+     * for example, a selected Probes tab at index 2 is still at index 2 after the swap.
+     *
+     * @return the index that was selected before the swap, to be passed to restoreProbesPanel
+     */
+    private int showProbesPlaceholder()
+    {
+	int selectedIndex = getSelectedIndex();
+	replaceTab(PROBES_TAB_TITLE, placeholderLabel);
+	setSelectedIndex(selectedIndex);
+	return selectedIndex;
+    }
+
+    /**
+     * Puts the Probes panel back in place of the loading label and selects the given index, which
+     * returns the user to the tab that was open when the recalculation started.
+     */
+    private void restoreProbesPanel(int selectedIndex)
+    {
+	replaceTab(PROBES_TAB_TITLE, probesPanel);
+	setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -188,9 +207,7 @@
 	// Same swap-and-restore pattern as refreshProbes, except that the miRNA target models are
 	// rebuilt and the Heat Map tab is left in place.
 	if (probesPanel != null) {
-	    final int selectedIndex = getSelectedIndex();
-	    replaceTab(PROBES_TAB_TITLE, placeholderLabel);
-	    setSelectedIndex(selectedIndex);
+	    final int selectedIndex = showProbesPlaceholder();
 	    (new BackgroundTask(false) {
 		@Override
 		protected Object doWork(final ProgressHandler progress) {  
@@ -207,9 +224,7 @@
 			public void run() {
 			    windowManager.hideAll();
 			    SampleModel.getInstance().fireSampleChange();		    
-			    replaceTab(PROBES_TAB_TITLE,probesPanel);
-			    //setup selected index to restore the probes panel state
-			    setSelectedIndex(selectedIndex);
+			    restoreProbesPanel(selectedIndex);
 			}
 		    });
 		}
@@ -428,22 +443,12 @@
     
     public void removeAnalysisTabs()
     {
-	// Each index is looked up again because every removal shifts the later tab positions.
-	int index = indexOfTab(HEAT_MAP_TAB_TITLE);
-	if (index >= 0)
-	    removeTabAt(index);
-	
-	index = indexOfTab(COMPARISONS_TAB_TITLE);
-	if (index >= 0)
-	    removeTabAt(index);
-	
-	index = indexOfTab(PROBES_TAB_TITLE);
-	if (index >= 0)
-	    removeTabAt(index);
-	
-	index = indexOfTab(SAMPLES_TAB_TITLE);
-	if (index >= 0)
-	    removeTabAt(index);	
+	// removeTab looks every title up afresh, so positions shifted by an earlier removal do no
+	// harm, and a title without a tab is skipped.
+	removeTab(HEAT_MAP_TAB_TITLE);
+	removeTab(COMPARISONS_TAB_TITLE);
+	removeTab(PROBES_TAB_TITLE);
+	removeTab(SAMPLES_TAB_TITLE);
     }
 
     private void closeProject() {
@@ -483,9 +488,7 @@
     
     public void addHeatMap(List<Sample> samples)
     {
-	int index = indexOfTab(HEAT_MAP_TAB_TITLE);
-	if (index >=0)
-	    removeTabAt(index);
+	removeTab(HEAT_MAP_TAB_TITLE);
 	Matrix<String,Sample> matrix = SampleModel.getInstance().getSampleMapFor(samples);
 	// These are identity indices sized by the column count, for example 3 samples give {0, 1, 2}.
 	int cols[] = new int[matrix.columnCount()];
@@ -494,7 +497,16 @@
 	// Restricts the sample matrix to the probe rows checked in the Probes panel, which must
 	// already exist.
 	matrix = new SubMatrix(matrix, getCheckedProbeRows() , cols);
-	addTab(HEAT_MAP_TAB_TITLE,new HeatMapPanel(matrix));
+	showHeatMap(new HeatMapPanel(matrix));
+    }
+
+    /**
+     * Appends the panel as the last tab and selects it. Callers remove the earlier heat map first,
+     * because indexOfTab finds only the first tab with a given title.
+     */
+    private void showHeatMap(HeatMapPanel panel)
+    {
+	addTab(HEAT_MAP_TAB_TITLE,panel);
 	setSelectedIndex(indexOfTab(HEAT_MAP_TAB_TITLE));
     }
     
@@ -503,9 +515,7 @@
     {	
 	// The old heat map is removed at once, and the new panel is built in doWork and appended as
 	// the last tab.
-	int index = indexOfTab(HEAT_MAP_TAB_TITLE);
-	if (index != -1)
-	    removeTabAt(index);
+	removeTab(HEAT_MAP_TAB_TITLE);
 	(new BackgroundTask<HeatMapPanel,Object>(false) {
 	    @Override
 	    protected HeatMapPanel doWork(final ProgressHandler progress) { 
@@ -515,8 +525,7 @@
 
 	    @Override
 	    protected void onFinished(boolean cancelled) {		       
-		addTab(HEAT_MAP_TAB_TITLE,getResult());
-		setSelectedIndex(indexOfTab(HEAT_MAP_TAB_TITLE));
+		showHeatMap(getResult());
 	    }
 	}).execute(false);	    
     }
